The produced/shipped summary on each order-group row is built by appending a trailing comma after the produced count and then cutting it off again when nothing was shipped. That append-then-trim logic is hard to follow and easy to break. It also sits inline in the row-binding code. The goal is a simpler version that gives exactly the same text for every status array.

Today handleOrderStatus counts the entries of orderGroup.orderstatus inline. A "1" raises hasProduceCount, a "2" raises hasSend, and anything else is ignored. It then builds the text by concatenation. When the produced count is non-zero it always appends the have_been_product label, the count and a comma. When the shipped count is non-zero it appends has_shipping and that count. A third condition then repairs the first step: if something was produced but nothing shipped, substring drops the last character to remove the dangling comma. The result is right, but only because the repair exactly matches the append. Anyone changing one of the branches has to remember the other, and the counting loop still uses an index declared outside the for header.

I want to pull the counting and text building into one private method that takes the status array and returns the summary string. The binding code keeps only the visibility decision and a single setText. Inside the method, the comma goes in only when both parts are present: when appending the shipped part, it checks whether the builder already holds text. A non-empty builder can only mean the produced part was written, because that part always ends with a non-zero count. This way the separator is added only where it belongs and never has to be taken back. I also considered just tidying the existing substring condition in place. That would keep the fragile pairing, though, and leave row binding cluttered with counting details. Extracting the logic gives one place that states the rule and one place that uses it.

The outputs must not change. For {"1","1","2","0"}, the current code produces have_been_product + "2," + has_shipping + "1". The new method writes the produced part, sees a non-empty builder, adds the comma and the shipped part, and gives the same string. For {"1","1"}, the current code builds have_been_product + "2," and trims it to have_been_product + "2". The new method never writes the comma and returns the same thing. For {"2"}, both versions give has_shipping + "1". For {"0","5"}, both give the empty string, and the view stays VISIBLE with no text, as it does now.

The null and empty-array cases never reach the new method. The surrounding if still checks them first and falls into the else branch, which clears the text and makes the view INVISIBLE. So the method can assume a non-null array. The explanatory comment about the codes and the worked example moves onto the new method, because it describes that method now. The short note about the all-ignored case stays at the call site, since it concerns visibility.

A unit test should pin down the four shapes above: both counts, produced only, shipped only, and neither. It should assert the exact strings, especially that no trailing or leading comma appears.

@@ -125,36 +125,11 @@
             CharSequence strStatus=processStatus(orderGroup.getStatus());
            holder.tvFactoryState.setText(strStatus);
         }
-        // Each entry is a per-order code: "1" counts as produced, "2" as shipped, and anything
-        // else is ignored. For {"1","1","2","0"} the text becomes have_been_product + "2," +
-        // has_shipping + "1".
         String[] orderstatus = orderGroup.orderstatus;
         if(orderstatus != null && orderstatus.length > 0){
             holder.tvOrderState.setVisibility(View.VISIBLE);
-            int i;
-            int hasProduceCount = 0;
-            int hasSend = 0;
-            for (i = 0; i < orderstatus.length; i++) {
-                if("1".equals(orderstatus[i])){
-                    hasProduceCount++;
-                }else if("2".equals(orderstatus[i])){
-                    hasSend++;
-                }
-            }
-            String orderStatusText = "";
-            if(hasProduceCount != 0){
-                orderStatusText = orderStatusText + activity.getString(R.string.have_been_product) + hasProduceCount +",";
-            }
-            if(hasSend != 0){
-                orderStatusText = orderStatusText + activity.getString(R.string.has_shipping) + hasSend;
-            }
-            // With nothing shipped, the trailing comma is dropped, so {"1","1"} yields
-            // have_been_product + "2". If no entry is "1" or "2", the view stays visible with
-            // empty text.
-            if(hasProduceCount != 0 && hasSend == 0){
-                orderStatusText = orderStatusText.substring(0,orderStatusText.length() -1);
-            }
-            holder.tvOrderState.setText(orderStatusText);
+            // If no entry is "1" or "2", the view stays visible with empty text.
+            holder.tvOrderState.setText(buildOrderStatusText(orderstatus));
         }else{
             holder.tvOrderState.setText("");
             holder.tvOrderState.setVisibility(View.INVISIBLE);
@@ -329,6 +304,35 @@
     }
 
     /**
+     * Tallies per-order codes: "1" counts as produced, "2" as shipped, and anything else is
+     * ignored. Each non-zero count contributes its label and number, joined by a comma only when
+     * both appear. For {"1","1","2","0"} the text is have_been_product + "2," + has_shipping + "1",
+     * {"1","1"} gives have_been_product + "2", and with neither code the text is empty.
+     */
+    private String buildOrderStatusText(String[] orderstatus) {
+        int hasProduceCount = 0;
+        int hasSend = 0;
+        for (String code : orderstatus) {
+            if ("1".equals(code)) {
+                hasProduceCount++;
+            } else if ("2".equals(code)) {
+                hasSend++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasProduceCount != 0) {
+            text.append(activity.getString(R.string.have_been_product)).append(hasProduceCount);
+        }
+        if (hasSend != 0) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(activity.getString(R.string.has_shipping)).append(hasSend);
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps status codes "0" to "3" to their display strings; any other code gives an empty string.
      * s must not be null, because a switch on a null String throws.
      */
